Pages switched with fragment hide/show transactions don't initialise at the right moment. When a host adds several tab fragments and hides all but one, every one of them is resumed with the host. Each hidden page then builds its views and starts loading data at once. When one of them is later shown, nothing runs at all, because showing a fragment does not resume it again.

Subclasses need an opt-in way to hold back initialisation until the page is actually shown. They also need a hook each time an already initialised page comes back into view, so they can refresh. Subclasses that don't opt in should keep today's behaviour.

Today the base fragment starts each subclass from onResume. A private flag, isShowed, is false after view creation. The first onResume runs initView and then initData, and then sets the flag to true. onDestroyView clears the flag again, so a recreated view goes through the same path. That is all the visibility handling there is. Nothing in the class reacts to the fragment being hidden or shown.

That fits a fragment that is resumed exactly when it appears, such as a ViewPager2 page held back at STARTED while offscreen. It fits poorly with the other common way of building tabbed pages, adding every page once and switching with hide and show. In that setup all the added fragments follow the host's lifecycle, so all of them reach onResume together. Take a host with three tab fragments, where tabs two and three are added hidden. Under the present lines all three call initView and initData on the first onResume, and two of them do so while nobody can see them. Their network requests, loading dialogs and toasts fire for invisible pages. When the user then taps tab two, the framework calls onHiddenChanged(false) and nothing else. isShowed is already true and no onResume happens, so the page gets no chance to refresh.

I want two things. First, an opt-in that lets a subclass say it should not initialise while hidden. Second, a hook that fires whenever an already initialised fragment becomes visible again. I keep the opt-in as a protected method returning false, isInitDeferredWhileHidden, rather than switching the default. Existing subclasses such as H5Fragment override onResume and call super. They rely on initView running in that first onResume, and changing that for everyone would move work into onHiddenChanged for pages that never expected it. With the default false, the first-onResume path behaves exactly as now.

A field set from a constructor or arguments is an alternative. The class already uses overridable methods for per-subclass choices, though: getMultiStateView is read in onCreateView and returns null by default. A method that a subclass overrides fits that style. It also needs no state that survives recreation.

The core change splits the initialisation out of onResume into a private helper, initIfVisible. When initialisation is deferred and isHidden() is true, it returns without doing anything. Otherwise it runs initView, then initData, then sets isShowed, in the same order as today. onResume calls that helper while isShowed is false. Once isShowed is true, onResume calls the new onVisibleAgain hook instead, but only when the fragment is not hidden. A hidden fragment coming back with its host therefore gets nothing.

The missing trigger is an override of onHiddenChanged. After calling super, it returns early if the fragment is being hidden or is not resumed. If it is shown while resumed, it either runs the deferred initialisation, when isShowed is still false, or calls onVisibleAgain.

The isResumed check matters. A fragment can be shown before it is resumed, for example when a transaction shows it while the host is still starting. Initialising there would run ahead of onResume. That would break the documented order, in which initialisation follows onResume, and it could run before the host has finished its own setup. Those cases are left to onResume, which will see isHidden() false and initialise normally.

Walking the three-tab example through the new lines, with tab two opting in, shows the difference. On the host's first resume, tab two's onResume sees isShowed false and calls initIfVisible. That returns early because the fragment is hidden, so initView and initData do not run. When the user taps tab two, onHiddenChanged(false) arrives while the fragment is resumed and isShowed is still false. The initialisation runs there, once. Switching away and back later hits onHiddenChanged(false) with isShowed true, so onVisibleAgain runs. If the user leaves the app and returns while tab two is showing, onResume sees isShowed true and isHidden() false and calls onVisibleAgain. Tabs one and three, which do not opt in, initialise on the first resume just as now. They also start receiving onVisibleAgain calls, which do nothing by default.

One consequence for callers is that onVisibleAgain now fires on every later onResume of any subclass that is not hidden. Because its default body is empty, no existing subclass changes behaviour. A subclass only gains refresh-on-return by overriding it. I also keep the hook away from the first initialisation. A subclass that refreshes there should not load data twice on the first appearance. That is why both call sites branch on isShowed rather than calling both methods.

Deferral has one knock-on effect for events. The fragment still registers with EventBus in onViewCreated and unregisters in onDestroyView, which I leave alone. A deferred page can therefore receive events before initView has run, with its widgets unset. Rather than change the registration, which other code probably relies on, I expose a protected isInitialized that returns the flag. Its comment points at this case, so a subclass's onEvent can check it. The flag itself stays private.

Comments have to follow. The class header says the first onResume after each view creation runs initView and then initData. With deferral that is no longer always true, so the header gains the hidden-page exception and mentions onVisibleAgain. The comment on isShowed says initialisation happens on the first onResume, and it needs the same correction. The remark on onDestroyView in the class header, that a recreated view is initialised again, stays true, since clearing the flag still sends the new view back through initIfVisible.

Some edge cases need thought. A deferred fragment whose view is destroyed before it is ever shown never runs initView, which is the intended result. If it is later recreated and shown, the cleared flag lets it initialise then. A fragment that opts in but is never hidden behaves exactly as today, because isHidden() is false on its first onResume. onHiddenChanged(true) does nothing. I deliberately add no "became invisible" hook, since nothing here needs one yet.

A test using a FragmentScenario or a host with hide/show transactions should pin these behaviours down:
- A deferring fragment added hidden does not call initView or initData on resume.
- It calls both exactly once on the first show while resumed.
- Later shows and resumes call onVisibleAgain but not initView again.
- A non-deferring fragment still initialises on its first onResume even when hidden.
- After the view is destroyed and recreated, initialisation happens again.

@@ -3,7 +3,9 @@
  * the root or a chosen child in a multi-state container. When the host is a BaseMVCActivity, it
  * passes loading, dialog, toast, status bar and URL calls on to that host. Call order matters:
  * onCreateView caches the host and its pageSize, and onViewCreated registers with the default
- * EventBus. The first onResume after each view creation runs initView and then initData.
+ * EventBus. The first onResume after each view creation runs initView and then initData, unless
+ * the subclass defers that while hidden, in which case it waits until the fragment is shown while
+ * resumed. Later returns to view, on onResume or on being shown, call onVisibleAgain instead.
  * onDestroyView unregisters and clears the flag, so a recreated view is initialised again.
  */
 package com.dalvavik.ezhou.base.fragment;
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Reset when the view is destroyed, so initView and initData run once per created view, on
-     * its first onResume.
+     * Reset when the view is destroyed, so initView and initData run once per created view. They
+     * run on its first onResume or, when isInitDeferredWhileHidden returns true and the fragment
+     * is hidden at that point, the first time it is shown while resumed.
      */
     private boolean isShowed;
 
@@ -111,9 +114,37 @@
         super.onResume();
         //防止fragment重复初始化
         if (!isShowed) {
-            initView();
-            initData();
-        }
+            initIfVisible();
+        } else if (!isHidden()) {
+            onVisibleAgain();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing through a hide/show transaction does not pass through onResume, so it is picked
+        // up here. Before the fragment is resumed, onResume itself takes care of it.
+        if (hidden || !isResumed()) {
+            return;
+        }
+        if (!isShowed) {
+            initIfVisible();
+        } else {
+            onVisibleAgain();
+        }
+    }
+
+    /**
+     * Runs initView and initData once for the current view, unless initialisation is deferred
+     * while hidden and the fragment is hidden now.
+     */
+    private void initIfVisible() {
+        if (isInitDeferredWhileHidden() && isHidden()) {
+            return;
+        }
+        initView();
+        initData();
         isShowed = true;
     }
 
@@ -122,6 +153,31 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Subclasses return true to hold back initView and initData while the fragment is hidden, for
+     * pages that a host switches with hide and show. Off by default, so a hidden fragment still
+     * initialises on its first onResume.
+     */
+    protected boolean isInitDeferredWhileHidden() {
+        return false;
+    }
+
+    /**
+     * Called when an already initialised fragment comes into view again: on a later onResume
+     * while it is not hidden, or when it is shown again while resumed. Not called for the first
+     * initialisation. Subclasses override it to refresh; it does nothing by default.
+     */
+    protected void onVisibleAgain() {
+    }
+
+    /**
+     * Whether initView and initData have run for the current view. A deferred fragment is already
+     * registered with EventBus before that, so onEvent overrides can check this first.
+     */
+    protected boolean isInitialized() {
+        return isShowed;
+    }
 
 
     /**
